On the email login page, messages from different login attempts can pile up. If one attempt fails with a server error and the next reports an unregistered or unverified email, both messages stay on screen. The page should show only the latest result, and a success should clear earlier ones.

The format error must also go once the email is no longer malformed, even if the field never regains focus. An empty server message should not open an error line or remove an email error. The unregistered and unverified messages must appear with a working link even when the link phrase isn't found in the text, instead of crashing.

The page has three places where an error can appear: the email input layout for the format error, mEmailErrorTv for the unregistered and unverified results, and the password input layout for server text. Each piece of code that reports something switches on its own place and says nothing about the others. The only code that clears the two result messages together is onTextChanged, so everything depends on the user typing between attempts.

That dependency is the main fault. The login button stays enabled after a failure, because once initViews has disabled it at the start, only afterTextChanged changes its state here. A user who gets a temporary server error is quite likely to tap again with the same input. No text changes, so onTextChanged doesn't run, and whatever the first attempt left behind is still there when the second result arrives.

Take a concrete sequence with a valid email and a non-empty password. The first attempt puts "Server busy" into errorMessage, and the observer enables the error on mPswInputlayout. The second attempt reaches showUnregisteredError, which fills mEmailErrorTv and makes it visible. Under the present lines both messages are now on screen, and the user can't tell which one describes the last try. With the new lines the second result hides the password error first, so only the unregistered message remains. In the opposite order, the server text hides mEmailErrorTv in the same way.

Clearing at the moment of the tap would be another option, and it would also remove the old message while the request is running. The click handling lives in the generated binding, though, which reads viewModel, email and password from this activity. That is no place for page logic. Clearing when a result arrives keeps the rule next to the code that shows the messages, and it holds however the request was started.

Success needs the same treatment. onLoginSuccess hands over to shared handling, and the page probably closes soon afterwards through the login event. Still, an old failure message shouldn't sit under the fields while that happens, or if the shared handling puts another step in front. Hiding both result messages first costs one call and leaves the arguments passed on as they are.

The format error has a related gap. It is switched on when the email field loses focus and switched off only when the field gains it again. The email can change without that focus, most obviously when an autofill service fills both fields while the cursor is in the password field. With "abc" in the field, leaving it shows the format error. If autofill then sets "user@example.com", afterTextChanged enables the login button, yet the layout still says the address is wrong.

So afterTextChanged should also drop the format error once the cached email is empty or valid. I use exactly the condition that decides whether to show it, non-empty and not accepted by isValidEmail, and put it in one small method so that showing and hiding can't drift apart. I don't want to show the format error from afterTextChanged, because it would then flash up while someone is still typing the first half of an address. Leaving the field stays the only trigger for that.

The third weakness is in the link handling of the two email results. Both methods look for a phrase inside the full message with indexOf and pass the result straight to setSpan. If the phrase isn't there, for instance because a translation of one string was reworded and the other wasn't, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. The page then crashes at the very moment it should tell the user what to do next.

As an invented example, take the message "This email is not registered. Sign up" and the phrase "Sign up". The index is 30 and the span covers 30 to 37, both today and afterwards. With the phrase "Create account" the index is -1 and today the call throws. With the new lines the start falls back to 0, so the message appears and all 37 characters are tappable. I prefer that to plain text without a link, since the link is the user's way on from this error.

The two strings also come from different lookups. The message uses the activity's own getString, while the phrase goes through getString2 in another utility class, which probably reads from the application context. If the activity and the application ever use different languages, the phrase won't be found even though both translations are correct. Reading both through the activity removes that source of mismatch. What getString2 does beyond a plain lookup still has to be checked, though nothing in how it is used here suggests more.

The two methods differ only in their strings and span object, so I give them one shared body that hides the password error, locates the link and shows the text. Otherwise I would be writing the fallback and the clearing twice. The method takes the span as a plain Object, which is what setSpan accepts, so it assumes nothing about the span classes. showUnregisteredError and showUnverifiedError keep their names and their Boolean parameter, and the observers go on referring to them as before. The spans still receive this activity, which the constructor of EmailAccountSpan requires.

An empty or null server message deserves care now that a server message displaces an email error. Today such a value enables the error on the password layout with nothing to read in it. If I let it hide mEmailErrorTv as well, a blank value could wipe out a useful unregistered message and put nothing in its place. So an empty message only turns the password error off and leaves the email result alone. A non-empty message behaves as it does today, apart from replacing the email result.

I keep the format error out of this exchange on purpose. It describes the text in the field at this moment, not the outcome of an attempt, so a result arriving late shouldn't remove it while the address is still malformed. The rule that any edit in either field clears the two result messages also stays, as does the rule that focusing the email field hides both email messages.

Tests should pin down the order of events. A server message followed by an unregistered result must leave only the email text visible, and the reverse must leave only the password error. Success after either must leave neither. An empty server message after an unregistered result must keep the email text. Setting a valid address while the email field is unfocused and flagged must remove the format error, while replacing "abc" with "abcd" must not. Finally, a message without its link phrase must be shown with a span from 0 to its full length, and one that contains the phrase must keep its span on the tail.

@@ -3,8 +3,9 @@
  * the trimmed email and password fields up to date and enables the login button only for a valid
  * email with a non-empty password. The login request itself is sent by the generated view
  * binding's click handler. Results return through the PhoneLoginViewModel LiveData that this
- * activity observes: success, unregistered or unverified email, or an error message. A
- * LoginSuccessEvent on RxBus finishes the screen.
+ * activity observes: success, unregistered or unverified email, or an error message. Each result
+ * replaces the message that an earlier one left on the page. A LoginSuccessEvent on RxBus
+ * finishes the screen.
  */
 package com.evdetec.login.activity;
 
@@ -116,13 +117,10 @@
         // the cached email is non-empty and invalid, so an empty field never shows an error.
         mEmailEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
-                mEmailInputlayout.setErrorEnabled(false);
-                mEmailErrorTv.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(email) && !AppUtils.isValidEmail(email)){
-                    mEmailInputlayout.setErrorEnabled(true);
-                    mEmailInputlayout.setError(getString(R.string.login_input_error));
-                }
+                hideEmailFormatError();
+                hideEmailResultError();
+            } else if (isEmailMalformed()){
+                showEmailFormatError();
             }
         });
         //先采集邮箱输入
@@ -141,12 +139,10 @@
         viewModel.userLiveData.observe(this, this::onLoginSuccess);
         viewModel.verifyRequired.observe(this, this::showUnregisteredError);
         viewModel.accountExists.observe(this, this::showUnverifiedError);
-        // Server error text is shown under the password field. It is cleared again by the next
-        // edit in either field.
-        viewModel.errorMessage.observe(this, msg -> {
-            mPswInputlayout.setErrorEnabled(true);
-            mPswInputlayout.setError(msg);
-        });
+        // Server error text is shown under the password field and takes the place of an email
+        // error from an earlier attempt. It is cleared again by the next edit in either field or
+        // by the next result.
+        viewModel.errorMessage.observe(this, this::showPasswordResultError);
         // Prefilling from the session goes through setText, which fires the TextWatcher, so the
         // email field and the login button state update before any typing. The cursor is then
         // placed at the end of the text.
@@ -176,14 +172,19 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any edit hides the email error text and the password field error, so stale messages
             // don't outlive the input that caused them.
-            mEmailErrorTv.setVisibility(View.GONE);
-            mPswInputlayout.setErrorEnabled(false);
+            hideResultErrors();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             email = AppUtils.getTrimmedText(mEmailEt);
             password = AppUtils.getTrimmedText(mPswEt);
+            // The email can also change while its field has no focus, for example when autofill
+            // fills both fields from the password field. The format error is dropped as soon as
+            // it no longer describes the text.
+            if (!isEmailMalformed()){
+                hideEmailFormatError();
+            }
             // For example, "abc" with any password, or a valid email with a password that is empty
             // after trimming, keeps the button disabled.
             if (AppUtils.isValidEmail(email) && !TextUtils.isEmpty(password)){
@@ -198,6 +199,8 @@
      * 登陆成功
      */
     public void onLoginSuccess(UserInfo userInfo) {
+        // Messages from earlier failed attempts no longer apply once a login has gone through.
+        hideResultErrors();
         // The user info, the login config and this page's event category are passed on to the
         // shared login-success handling.
         AppUtils.onLoginSuccess(this, userInfo, loginConfig, eventCategory);
@@ -207,32 +210,89 @@
      * 无iob账号
      */
     public void showUnregisteredError(Boolean need) {
-        String completeText = getString(R.string.login_unregistered_email_error);
-        SpannableStringBuilder style=new SpannableStringBuilder(completeText);
-        // The clickable span runs from where the subset string starts to the end of the full
-        // message. LinkMovementMethod lets taps on that tail reach EmailRegisterSpan.
-        int startIndex = completeText.indexOf(app.init.tracking.AppUtils.getString2(R.string.login_unregistered_email_error_subset));
+        showEmailResultError(getString(R.string.login_unregistered_email_error),
+                getString(R.string.login_unregistered_email_error_subset),
+                new EmailRegisterSpan(this));
+    }
+
+    /**
+     * 邮箱未验证
+     */
+    public void showUnverifiedError(Boolean need) {
+        showEmailResultError(getString(R.string.login_unverify_email_error),
+                getString(R.string.login_unverify_email_error_subset),
+                new EmailAccountSpan(this));
+    }
+
+    /**
+     * Shows a login result that concerns the email address, in place of any server error that an
+     * earlier attempt left under the password field.
+     *
+     * @param linkText the part of completeText where the clickable tail starts
+     * @param linkSpan the span that handles taps on that tail
+     */
+    private void showEmailResultError(String completeText, String linkText, Object linkSpan) {
+        hidePasswordResultError();
+        SpannableStringBuilder style = new SpannableStringBuilder(completeText);
+        // The clickable span runs from where the link text starts to the end of the full message.
+        // If a translation doesn't contain the link text, the whole message becomes clickable.
+        int startIndex = completeText.indexOf(linkText);
+        if (startIndex < 0){
+            startIndex = 0;
+        }
         int endIndex = completeText.length();
-        style.setSpan(new EmailRegisterSpan(this),startIndex,endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod lets taps on the tail reach the span.
         mEmailErrorTv.setMovementMethod(LinkMovementMethod.getInstance());
         mEmailErrorTv.setText(style);
         mEmailErrorTv.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 邮箱未验证
-     */
-    public void showUnverifiedError(Boolean need) {
-        String completeText = getString(R.string.login_unverify_email_error);
-        SpannableStringBuilder style=new SpannableStringBuilder(completeText);
-        // The same span approach as showUnregisteredError, but the tail of the unverified message
-        // gets EmailAccountSpan.
-        int startIndex = completeText.indexOf(app.init.tracking.AppUtils.getString2(R.string.login_unverify_email_error_subset));
-        int endIndex = completeText.length();
-        style.setSpan(new EmailAccountSpan(this),startIndex,endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mEmailErrorTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mEmailErrorTv.setText(style);
-        mEmailErrorTv.setVisibility(View.VISIBLE);
+     * Shows server error text under the password field, in place of any email error from an
+     * earlier attempt. An empty message has nothing to show, so it leaves the email error alone.
+     */
+    private void showPasswordResultError(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)){
+            hidePasswordResultError();
+            return;
+        }
+        hideEmailResultError();
+        mPswInputlayout.setErrorEnabled(true);
+        mPswInputlayout.setError(msg);
+    }
+
+    /**
+     * Hides whatever message the last login result left on the page. The format error is not a
+     * login result and stays.
+     */
+    private void hideResultErrors() {
+        hideEmailResultError();
+        hidePasswordResultError();
+    }
+
+    private void hideEmailResultError() {
+        mEmailErrorTv.setVisibility(View.GONE);
+    }
+
+    private void hidePasswordResultError() {
+        mPswInputlayout.setErrorEnabled(false);
+    }
+
+    private void showEmailFormatError() {
+        mEmailInputlayout.setErrorEnabled(true);
+        mEmailInputlayout.setError(getString(R.string.login_input_error));
+    }
+
+    private void hideEmailFormatError() {
+        mEmailInputlayout.setErrorEnabled(false);
+    }
+
+    /**
+     * An empty email is not malformed, only unfinished.
+     */
+    private boolean isEmailMalformed() {
+        return !TextUtils.isEmpty(email) && !AppUtils.isValidEmail(email);
     }
 
     @Override
